A document row shows its item's title, status, date and executor names only as they were when the item was last set. If the view model updates one of those values later, for example when a document's status changes, the row stays stale until the whole item is set again or the binding is invalidated. Rows should follow changes to their item's fields on their own.

Today the binding passes 0 as the local field count to the superclass, and the comment beside it says this is because no observable is registered. `executeBindings` reads `item.title`, `item.status`, `item.dateLabel`, `item.date` and `item.executePersonNames` with `get()` and writes the texts, but it never subscribes to them. `onFieldChange` already exists and sets the single dirty bit, yet nothing can reach it because no slot is ever registered. The header comment states the consequence: a change inside the same item appears only after `setItem` or `invalidateAll`. That puts the burden on every caller, which probably has to re-set the item by hand whenever one of its fields moves.

I want the binding to observe those five fields itself. The class already has the pieces for this: `onFieldChange` marks the row dirty and returns true, which probably makes the base class schedule a rebind. So I only need to reserve five local field slots in the constructor and call `updateRegistration` for each field at the start of `executeBindings`, in the same order the texts are written: 0 for `title`, 1 for `status`, 2 for `dateLabel`, 3 for `date`, 4 for `executePersonNames`. I keep the single dirty bit rather than giving each field its own bit. The pass already rewrites every text unconditionally, so per-field bits would add bookkeeping without saving any work.

When `item` is null, I pass null to `updateRegistration`, which drops the listener held in that slot. A row whose item is replaced or cleared therefore stops listening to the old item on its next pass. Until that pass runs, a change on the old item only sets the dirty bit again, and that costs nothing more than a rebind that was already due. Registration happens after the flags are cleared, so a field that changes during the pass marks the row dirty again instead of being lost. The `dateLabel` and `date` slots are separate, so a change to either one refreshes the joined date text. The header comment and the constructor comment both become false and have to say what the code now does.

For example, suppose a row is bound to an item whose `status` holds "Pending", and the view model then calls `status.set("Approved")`. Today the dirty flags stay at 0, `hasPendingBindings` returns false, and the row keeps showing "Pending". With registration in place, `onFieldChange` sets the bit, the next pass runs, and the status text shows "Approved". If `setItem(null)` is followed by a pass and then by `title.set("X")` on the old item, the flags stay at 0, because slot 0 no longer listens.

A test should bind an item and execute pending bindings. It should then set `status`, check that `hasPendingBindings` is true, execute the bindings again, and expect the new text. It should also clear the item, run a pass, mutate a field of the old item, and expect no pending bindings.

@@ -1,9 +1,9 @@
 /*
  * Fills one document row from a DocumentItemViewModel and wires its tap to a DocumentItemCallback.
  * Either setter sets the single dirty bit and requests a rebind. executeBindings clears the bit,
- * reads the item's observable fields with get and rewrites every text. Those fields are not
- * registered for observation, so a change inside the same item shows only after setItem or
- * invalidateAll runs again.
+ * registers the item's five observable fields in local slots 0 to 4, reads them with get and
+ * rewrites every text. A change to any of those fields sets the same dirty bit through
+ * onFieldChange, so it shows on the next rebind without another setItem or invalidateAll call.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -36,8 +36,8 @@
     }
 
     private OaYanchengDocumentItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local field slots, because no observable is registered here.
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5]);
+        // Five local field slots, one per observable field of the item, registered in executeBindings.
+        super(bindingComponent, root, 5, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -108,6 +108,13 @@
         }
         final app.oa.document.item.DocumentItemViewModel item = mItem;
         final app.oa.document.item.DocumentItemViewModel.DocumentItemCallback callback = mCallback;
+        // Slot order matches the texts below. A null item unregisters every slot, so a row that
+        // drops its item stops listening to the old one.
+        updateRegistration(0, item != null ? item.title : null);
+        updateRegistration(1, item != null ? item.status : null);
+        updateRegistration(2, item != null ? item.dateLabel : null);
+        updateRegistration(3, item != null ? item.date : null);
+        updateRegistration(4, item != null ? item.executePersonNames : null);
         title.setText(item != null ? item.title.get() : null);
         status.setText(item != null ? item.status.get() : null);
         // The label and the value are joined with nothing in between, so any separator must
